Every render of a hashtag row prepares the highlight icon, the suggested icon and the trending badge, even when the model's flags then hide all three. For a plain hashtag, the current network lookup, two icon colorings and a newly computed badge model are all thrown away, and this repeats on each render of each row in a list. The color of each indicator is also set far from the rule that decides whether it shows. Rows should only prepare the indicators they display, with each indicator's appearance and visibility kept together. What users see must not change.

onRenderLayout currently treats the three state indicators in two separate passes. It first colors hashtagHighlightedIcon and hashtagSuggestedIcon, then works through the style block, which ends by giving hashtagTrendingBadge a model. Only after all of that does it read isHighlighted, isContentSuggestion and isTrending and call visible on each of the three views. The flags that decide whether the preparation matters are therefore consulted last.

A plain hashtag with all three flags false shows the cost. The present code calls Network.current(), reads the theme's buttonColor and paints the highlight icon with it. It then resolves ifDarkLight and paints the suggested icon, and it has the style compute a trending badge model that goes to setBadgeModel. The last three calls then pass false to visible for every one of those views, so nothing from that work reaches the screen.

With the new code, the same row makes three visible(false) calls and does nothing else for its indicators. The network lookup, the ifDarkLight choice and computeHashtagTrendingBadgeModel are all skipped. I expect plain rows to be the most common kind, and this component backs list rows in the hashtag adapter and the search screen, so the saving recurs as rows are rendered. I have no measurement of it, so I treat it as the removal of pointless work and not as a fix for a known slowdown.

A second example is a hashtag that is both highlighted and trending, but not suggested. Today both icons are painted and the badge receives a model, after which !isHighlighted && isTrending evaluates to false and hides the badge. After the change, only the highlight icon is painted and shown. The suggested icon and the badge are just hidden, so the final visibility is the same as now: true, false and false for the highlight icon, the suggested icon and the badge.

The simplest version would wrap the existing paint calls in if statements where they stand. I decide against it because each flag would then be read in two distant places, and the trending condition would have to be written twice. If one copy later changed without the other, a badge could appear without a fresh model. I prefer one private function per indicator that evaluates the condition once, into isShown, and uses that value both for the styling and for visible. This also puts the rule about highlighting taking precedence over trending right beside the badge code it governs.

I also consider one shared helper that takes a view, a flag and a styling lambda. It would save a few lines, but it would need a common parameter type for the two icons and the badge, and it would hide three short and slightly different rules behind an abstraction. Three small functions are easier to read. Remembering the last applied colors and skipping repeated paints is another option, but the colors depend on the current network, on dark or light mode and on the model's theme, so any such memory would need invalidation rules. Deciding from the flags needs no extra state.

Reused views are the main edge case. Suppose a row is first highlighted under one network, then rendered with a plain hashtag, and later highlighted again after the network has changed. During the plain render the hidden icon keeps its old color, which is a difference from today. That does no harm, because the later render paints the icon with the new buttonColor before calling visible(true). The same reasoning covers a switch between dark and light mode for the suggested icon, and a changed style for the badge.

For that to hold, the order inside each function matters. Styling comes first and visible comes last, as it does now, so an indicator never becomes visible with an outdated appearance. Keeping visible last also means that if setBadgeModel happens to touch the badge's own visibility, which I have not checked, the model's flags still have the final word. The call to visible must also stay outside the if, since otherwise a reused row could keep an indicator from the previous hashtag.

One assumption deserves a check. A badge in a row that has never been trending will now have had no model set at all, whereas today it gets one on the first render. Since the badge is hidden in that state, this is probably fine, but the badge view should be confirmed to tolerate being laid out, or skipped in layout, without a model. The callers create the component with an empty HashtagListItemModel and need no adjustment, because neither the constructor nor any public member changes.

The rest of the style block stays where it is, because the container color at its end, like the rest of that block, applies to a row whatever its flags say. The badge is the only part of it that depends on a flag, so it moves out, and its function reads style and themeContext from the model directly. The header comment says that visibility is re-applied on every render. That remains true, but it should now add that an indicator is styled only while it shows, so that nobody later assumes a hidden icon carries a current color.

Tests should pin down the visibility of all three views for each combination of the three flags, with particular attention to highlighted and trending together. A second test should render one component through plain, trending and plain again, and check that the badge appears with the model computed by the current style and then disappears. A third should use a style that counts calls to computeHashtagTrendingBadgeModel and expect zero for a plain row, zero for a highlighted trending row and one for a row that is only trending.

@@ -3,7 +3,8 @@
  * themeContext, supplies the icon colors, text appearance, text color, container background and
  * trending badge. Clicks on the root view pass "#" plus the hashtag text to the model's click
  * handler. Every render re-applies the highlighted, suggested and trending visibility from model
- * flags.
+ * flags. These three indicators are styled only in renders that show them, so a hidden one may
+ * carry the appearance of an earlier render.
  */
 package com.syrino.android.features.hashtags.components
 
@@ -48,19 +49,8 @@
     override fun onRenderLayout() {
         binding.hashtagText.text = model.hashtagText
 
-        // The highlight icon follows the current network's button color. The suggested icon takes
-        // one of two colors depending on dark or light mode.
-        val network = Network.current()
-        ColorPainter.paintColor(
-            binding.hashtagHighlightedIcon,
-            network.theme.buttonColor
-        )
-
-        ColorPainter.paintColor(
-            binding.hashtagSuggestedIcon,
-            ifDarkLight(MNColor.grey_6, MNColor.iconMutedColor)
-        )
-
+        // Only styling that applies to every row belongs here. Whatever depends on a model flag
+        // is handled by the indicator functions called below.
         with(model) {
             val style = style
             val contextTheme = themeContext
@@ -87,21 +77,57 @@
                 binding.hashtagListItemContainer,
                 style.computeHashtagListItemContainerColor(contextTheme)
             )
-
-            binding.hashtagTrendingBadge.setBadgeModel(
-                style.computeHashtagTrendingBadgeModel(contextTheme)
-            )
         }
 
-        // The trending badge hides whenever the row is highlighted, so a highlighted trending
-        // hashtag shows only the highlight icon.
-        binding.hashtagHighlightedIcon.visible(model.isHighlighted)
-        binding.hashtagSuggestedIcon.visible(model.isContentSuggestion)
-        binding.hashtagTrendingBadge.visible(!model.isHighlighted && model.isTrending)
+        renderHighlightedIcon()
+        renderSuggestedIcon()
+        renderTrendingBadge()
     }
 
     /**
      * No separate population step, since onRenderLayout sets all view state.
      */
     override fun onPopulateView() { }
+
+    /**
+     * The highlight icon follows the current network's button color.
+     */
+    private fun renderHighlightedIcon() {
+        val isShown = model.isHighlighted
+        if (isShown) {
+            ColorPainter.paintColor(
+                binding.hashtagHighlightedIcon,
+                Network.current().theme.buttonColor
+            )
+        }
+        binding.hashtagHighlightedIcon.visible(isShown)
+    }
+
+    /**
+     * The suggested icon takes one of two colors depending on dark or light mode.
+     */
+    private fun renderSuggestedIcon() {
+        val isShown = model.isContentSuggestion
+        if (isShown) {
+            ColorPainter.paintColor(
+                binding.hashtagSuggestedIcon,
+                ifDarkLight(MNColor.grey_6, MNColor.iconMutedColor)
+            )
+        }
+        binding.hashtagSuggestedIcon.visible(isShown)
+    }
+
+    /**
+     * The trending badge hides whenever the row is highlighted, so the highlight icon takes
+     * precedence for a hashtag that is both highlighted and trending.
+     */
+    private fun renderTrendingBadge() {
+        val isShown = !model.isHighlighted && model.isTrending
+        if (isShown) {
+            binding.hashtagTrendingBadge.setBadgeModel(
+                model.style.computeHashtagTrendingBadgeModel(model.themeContext)
+            )
+        }
+        binding.hashtagTrendingBadge.visible(isShown)
+    }
 }
